The colour picture tests cover only one wheel position, the right edge, and only one hex form, a six-digit lowercase value. The centre of the wheel, where saturation should fall to zero, is never exercised. Neither is an eight-digit value with explicit alpha digits, although the field itself displays colours in that form. When a saved picture has the wrong colour, the failure reports two signed decimal integers and no pixel position, which is hard to read. I want both cases covered, and I want colour mismatches reported as hex colours with the position of the first bad pixel.

Today the screen-level tests touch the wheel once, at `pickColor(1f, 0.5f)`. The comment there names that spot as hue 0 at full saturation. They also type `#1e90ff` into the hex field once. Both then go through `assertSavedColour`, which presses the secondary button, decodes the shared file and compares every pixel with the expected ARGB value. The dialog-level test shows that with no initial colour, the hex field reads `#FFFFFFFF`, so it displays alpha digits itself. Nothing checks that typing in that same eight-digit form works. A user copying the displayed value back into the field would do exactly that.

The wheel case has a similar gap. The edge comment implies that saturation grows with distance from the centre. So touching the exact centre, at 0.5 by 0.5 in the same relative coordinates, should give zero saturation whatever the hue, and probably opaque white, assuming the wheel works at full brightness. The default white shown by the third test supports that. This is the other end of the saturation range, and it is a good place for an off-by-one in radius handling to show up. A new test that touches the centre and expects `0xffffffff` pins it down.

For the hex side, I could copy the existing hex test wholesale and change three literals. Its body is fairly long, though. It starts the activity, clicks the primary button, idles the looper, fetches the latest dialog, finds the field, checks visibility, sets text, checks the read-back, confirms and idles again. Two copies would drift apart. So I move that body into a private helper that takes the typed text, the expected read-back and the expected colour. The existing test then becomes a single call with `#1e90ff`, `#1E90FF` and `0xff1e90ff`. It keeps every check it has today, including the visibility assertion and the upper-casing read-back, and its comment about upper-casing stays beside it. The new test calls the same helper with `#ff1e90ff`, expects `#FF1E90FF` to read back and expects the same saved colour. The explicit `ff` alpha must not change the picture. I keep the comment about idling the main looper inside the helper, next to the idle call it explains.

I choose fully opaque alpha in the eight-digit case on purpose. The saved picture is decoded from a file, and a translucent colour would bring in questions of how the file format and decoder treat alpha. That belongs to a different test. With `ff`, the expected pixel is unambiguous. The field length is not a concern, because the default already shows nine characters, `#` plus eight digits.

The failure reporting is the third part. The loop in `assertSavedColour` calls `assertEquals(colour, pixel)` on ints. If the centre test saved red instead of white, JUnit would report expected -1 but was -65536. Those are the signed forms of `0xffffffff` and `0xffff0000`, and they say nothing about where in the picture the problem is. I switch the loop to an index, work out x and y from the bitmap width, and pass a message built with `String.format`. The same mismatch at the first pixel would then begin with "pixel (0, 0) is #FFFF0000, not #FFFFFFFF". `%08X` on a negative Integer prints the two's complement digits, so ARGB values with the top bit set come out as eight hex digits, as intended. The comparison itself is still exact equality on every pixel. The assertion stops at the first mismatch as before, so "first pixel that differs" is accurate, and I add that to the helper's doc comment.

The class header comment describes the two ways of driving the picker and calls the dialog test "a third test". With more tests that count becomes false. I reword it to mention the wheel edge and centre, hex values with or without alpha digits, and "a further test" for the default.

On edge cases: the centre test depends on `PictureTools.pickColor` mapping 0.5, 0.5 to the wheel's exact centre. That is probably so, since 1f, 0.5f maps to the right edge on the horizontal midline. If the wheel rounds the touch to a pixel just off centre, saturation would be tiny but not zero, and the exact equality would fail. That failure would be worth seeing, because a user touching the centre expects pure white. Both new tests call `PictureTools.grantStorage()` before starting the activity, as the existing save tests do, because the save step writes and shares a file. The helper does this too.

No new imports are needed. `String.format` is part of the standard library, and everything else the helper uses is already imported for the existing hex test. The public test method names that exist today stay the same, and no production code changes. The one thing a reader of test output notices is the new failure message, which shows hex colours and a pixel position ahead of the two integers.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour picture screen through its picker dialog in two ways, by touching the colour
- * wheel and by typing a hex value. It then saves and checks that every pixel of the saved picture
- * has the chosen colour. A third test builds the picker dialog directly to check its default.
+ * wheel (at its edge and at its centre) and by typing a hex value (with or without alpha digits).
+ * It then saves and checks that every pixel of the saved picture has the chosen colour. A further
+ * test builds the picker dialog directly to check its default.
  * Native graphics mode lets the saved bitmap hold real pixels.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -41,22 +42,24 @@
     }
 
     @Test
-    public void savesPictureOfTheHexTypedInTheField() throws Exception {
+    public void savesWhitePictureWhenTheWheelCentreIsTouched() throws Exception {
         PictureTools.grantStorage();
         ColorPictureActivity activity = Robolectric.buildActivity(ColorPictureActivity.class).setup().get();
         activity.findViewById(com.hippo.tools.box.R.id.primary_button).performClick();
-        // Idling the main looper lets the dialog opened by the click show before it is fetched as
-        // the latest dialog.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText hex = PictureTools.find(dialog.getWindow().getDecorView(), EditText.class);
-        assertEquals(View.VISIBLE, hex.getVisibility());
-        hex.setText("#1e90ff");
+        PictureTools.pickColor(0.5f, 0.5f); // centre: no saturation, whatever the hue
+        assertSavedColour(activity, 0xffffffff);
+    }
+
+    @Test
+    public void savesPictureOfTheHexTypedInTheField() throws Exception {
         // The field upper-cases what is typed, so the lowercase input reads back in capitals.
-        assertEquals("#1E90FF", hex.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertSavedColour(activity, 0xff1e90ff);
+        assertSavedHex("#1e90ff", "#1E90FF", 0xff1e90ff);
+    }
+
+    @Test
+    public void savesPictureOfAnEightDigitHexWithOpaqueAlpha() throws Exception {
+        // The field shows alpha digits itself, so typing them explicitly must give the same picture.
+        assertSavedHex("#ff1e90ff", "#FF1E90FF", 0xff1e90ff);
     }
 
     @Test
@@ -70,16 +73,41 @@
     }
 
     /**
+     * Opens the picker from the screen, types the given text into the hex field and checks that the
+     * field reads back as shown. It then confirms the dialog and requires the saved picture to have
+     * the given colour.
+     */
+    private static void assertSavedHex(String typed, String shown, int colour) throws Exception {
+        PictureTools.grantStorage();
+        ColorPictureActivity activity = Robolectric.buildActivity(ColorPictureActivity.class).setup().get();
+        activity.findViewById(com.hippo.tools.box.R.id.primary_button).performClick();
+        // Idling the main looper lets the dialog opened by the click show before it is fetched as
+        // the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = PictureTools.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals(View.VISIBLE, hex.getVisibility());
+        hex.setText(typed);
+        assertEquals(shown, hex.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSavedColour(activity, colour);
+    }
+
+    /**
      * Presses save, waits through PictureTools.saved for the shared file, and decodes it. It then
-     * requires each pixel to equal the given ARGB colour exactly.
+     * requires each pixel to equal the given ARGB colour exactly, and names the position and hex
+     * colour of the first pixel that differs.
      */
     private static void assertSavedColour(ColorPictureActivity activity, int colour) throws Exception {
         activity.findViewById(com.hippo.tools.box.R.id.secondary_button).performClick();
         Bitmap saved = PictureTools.bitmap(PictureTools.saved(activity, activity.findViewById(com.hippo.tools.box.R.id.image_view)));
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        for (int pixel : pixels) {
-            assertEquals(colour, pixel);
+        for (int i = 0; i < pixels.length; i++) {
+            String where = String.format("pixel (%d, %d) is #%08X, not #%08X",
+                    i % saved.getWidth(), i / saved.getWidth(), pixels[i], colour);
+            assertEquals(where, colour, pixels[i]);
         }
     }
 }
